A save that fails part way leaves its damage in the shared picture directory. The picture is written straight to its final name, so a failed compress or copy can leave a truncated image there, and a failed save over an existing name destroys the good picture that was there. Only complete pictures should ever appear under the final name, for both base64 and URL saves. A failed save should clean up after itself before the listener hears of it, and remains of saves cut off by a killed process should be cleared by later saves. Names, directory and listener results stay as they are.

Both ways of saving share one weakness: the final name is used from the first byte. In the URL path, onDownLoadSuccess builds the file from dir and imgName and opens a FileOutputStream on it directly. Opening that stream creates the file, or empties it if it exists, before the bitmap has been compressed at all. Whatever goes wrong afterwards, the directory has already changed.

The failure handling there looks only after the listener. When compress returns false an IOException is thrown, the catch prints it, calls onFailed and returns, and the finally block closes the stream. Nothing deletes the file. The caller is told that the save failed while a broken picture sits under the name that was asked for.

The base64 path has the same shape. It hands the final file to FileUtil.copyFile and turns a false result into null. Whether copyFile tidies up after a failed copy is something I still have to check, but probably it does not, and this code should not rest on it. Even a careful copyFile could do nothing if the process is killed in the middle of the write.

Take saveImgUrlToFile with imgName "cat.png" and a directory that already holds a good cat.png. Under the present lines the stream empties cat.png at once. If compress then returns false, onFailed is called and cat.png is left empty or truncated, so the old picture is lost as well. Under the new lines the stream opens on a name such as ".saving-" plus a random UUID plus ".png". The same false result leads to that file being deleted, cat.png is never touched, and onFailed is called afterwards.

For a base64 save, suppose the clock reads 1700000000000, so the file is 1700000000000.jpg, and the storage fills up half way through the copy. Today a partial 1700000000000.jpg can remain in the directory. With the new lines the partial bytes are under the working name, copyFile returns false, the rename is not attempted because of the short-circuiting and, the working file is deleted, and the method returns null as before. When the copy succeeds, the rename gives exactly 1700000000000.jpg and that file is returned.

The smallest remedy would be to delete the final file in the failure branch. I reject it because it does not cure the overwrite case: by then the earlier picture has already been emptied, and deleting it only finishes the loss. It also does nothing for a killed process, where no failure branch runs. Writing elsewhere and renaming covers both, since the final name changes only in one step at the end.

The working file has to live in the same directory as the target. A cache directory would keep the shared one cleaner, but it may be on another volume, and renameTo is not dependable across volumes. Falling back to a copy would bring the partial write back. Staying beside the target keeps the rename a plain change of name, and on Android's file systems it replaces an existing file of that name, which matches what opening a stream on it does today.

The working name needs some thought. The leading dot makes it a hidden file, which gallery apps normally pass over. The UUID keeps two saves that run at once from writing into the same working file. I do not build it from the whole target name, because a long imgName plus the extra characters could exceed the file name limit where the name alone fits. I do keep the target's suffix, since shared storage on newer Android versions can judge by extension which files may be created in a picture directory.

A process killed during the write cannot run a finally block, so a hidden file can stay behind. That is already better than a broken picture under a normal name, but such files would pile up where nobody sees them. Each save therefore first removes working files older than a day in the target directory. The age limit protects a save that is still running, and the prefix check comes first, so ordinary pictures are neither considered for deletion nor asked for their modification time. If the directory is missing, listFiles gives null and the sweep does nothing.

I do not create missing directories. The URL path fails today when dir does not exist, because the stream cannot be opened, and it fails in the same way with the working name, since that lies in the same place. For base64, copyFile still gets a file in the same parent, so anything it may do about directories should carry over.

The order of events in the URL path deserves care. If I only added a delete to the present finally block, onFailed would run in the catch before the cleanup, and a listener that looks into the directory would still find the remains. So the catch now only prints the exception, a success flag records the outcome, and the listener is called once after the finally block. The null check on the listener stays, and exactly one of onSuccess and onFailed is called when there is one.

The rename belongs after the explicit close inside the try. A close that fails must count as a failed save, as it does now, and renaming an open file would publish a picture whose last bytes might not be out yet. A renameTo that returns false becomes an IOException, in the same way as a false compress, so it takes the existing failure route. The delete in the finally block can run unconditionally: after a successful rename nothing exists under the working name, and deleting a missing file merely returns false.

For callers the interface does not move. ToolsUtils passes a SaveListener to saveImageFromUrl, and it still compiles and still receives a file under the usual name on success. What it may notice is only the absence of broken files after onFailed. The comments that explain the old return from the catch have to go, and the class comment and the listener's documentation should state the new promise.

A test should pin down the directory contents more than the callbacks. With a bitmap whose compress returns false and an existing target, the target must keep its bytes, no working file may remain when onFailed arrives, and onSuccess must not be called. A successful save over an existing name must replace it and leave no second file. For the sweep, a working file two days old should disappear at the next save, while a fresh one and an old ordinary picture stay.

@@ -3,7 +3,9 @@
  * string or from a URL. The base64 path decodes and writes on an AsyncTask, then reports on the
  * main thread. The URL path downloads a Bitmap through ImageDownloadTask and compresses it to a
  * file. Both report through SaveListener: onSuccess gets the written file, and onFailed is called
- * on any failure.
+ * on any failure. Both paths write to a hidden working file beside the target and rename it once
+ * the picture is complete, so the final name never holds a partial picture, and a failed save
+ * leaves a picture that already had that name as it was.
  */
 package com.cydetec.common.browser.util;
 
@@ -16,8 +18,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.UUID;
 
 import app.image.DownloadCallback;
 
@@ -26,6 +30,16 @@
 import app.imageloader2.ImageDownloadTask;
 
 public class ImageUtil {
+    /**
+     * Starts the name of every working file. The leading dot hides the file from gallery apps.
+     */
+    private static final String PENDING_PREFIX = ".saving-";
+
+    /**
+     * A working file older than this belongs to a save that was cut off, not to a running one.
+     */
+    private static final long PENDING_MAX_AGE_MILLIS = 24L * 60 * 60 * 1000;
+
     /**
      * Throws even when called reflectively; the class offers only static methods.
      */
@@ -58,13 +72,21 @@
                 // The name is the current time in milliseconds with ".jpg". The suffix is used
                 // whatever format the decoded bytes are in, and the bytes are written unchanged.
                 final File file = new File(StorageUtil.getCwbPublicDirectory(context, "CWBPic"), System.currentTimeMillis() + ".jpg");
-                success = FileUtil.copyFile(inputStream, file);
+                File pending = pendingFileFor(file);
+                try {
+                    success = FileUtil.copyFile(inputStream, pending) && pending.renameTo(file);
+                } finally {
+                    // After the rename nothing is left under this name; otherwise it is a partial
+                    // copy.
+                    pending.delete();
+                }
 
                 try {
                     inputStream.close();
                 } catch (IOException ignored) {
                 }
-                // A failed copy also returns null, so every failure reaches onFailed the same way.
+                // A failed copy or rename also returns null, so every failure reaches onFailed the
+                // same way.
                 return success ? file : null;
             }
 
@@ -89,6 +111,10 @@
                 System.currentTimeMillis() + ".jpg", Bitmap.CompressFormat.JPEG, listener);
     }
 
+    /**
+     * A file that is already named imgName in dir is replaced, but only once the new picture has
+     * been written completely. The directory must exist.
+     */
     public static void saveImgUrlToFile(final Context context, String url, final File dir,
                                         final String imgName, final Bitmap.CompressFormat type,
                                         final SaveListener listener) {
@@ -97,9 +123,11 @@
             @Override
             public void onDownLoadSuccess(Bitmap bitmap) {
                 File file = new File(dir, imgName);
+                File pending = pendingFileFor(file);
+                boolean success = false;
                 FileOutputStream fileOutputStream = null;
                 try {
-                    fileOutputStream = new FileOutputStream(file);
+                    fileOutputStream = new FileOutputStream(pending);
                     // Quality 100; a false return from compress is turned into an exception so it
                     // takes the same failure path as I/O errors.
                     if (!bitmap.compress(type, 100, fileOutputStream)) {
@@ -108,14 +136,13 @@
                     // Closing inside the try means a failed close is reported as onFailed. The
                     // second close in finally has no further effect on an already closed stream.
                     fileOutputStream.close();
+                    // Only a closed, complete picture gets the final name.
+                    if (!pending.renameTo(file)) {
+                        throw new IOException("rename failed");
+                    }
+                    success = true;
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if (listener != null) {
-                        listener.onFailed();
-                    }
-                    // Returning from the catch still runs the finally block, and it skips the
-                    // onSuccess call below.
-                    return;
                 } finally {
                     try {
                         if (fileOutputStream != null)
@@ -123,10 +150,17 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
-                }
-                // onSuccess is called only when writing completed without error.
+                    // After the rename nothing is left under this name; otherwise it is a partial
+                    // picture.
+                    pending.delete();
+                }
+                // The listener is called last, so it finds the directory already cleaned up.
                 if (listener != null) {
-                    listener.onSuccess(file);
+                    if (success) {
+                        listener.onSuccess(file);
+                    } else {
+                        listener.onFailed();
+                    }
                 }
             }
 
@@ -143,9 +177,50 @@
     }
 
     /**
+     * Names a working file in the directory of the target, so that the rename stays on one volume.
+     * The suffix of the target is kept, since shared storage may judge a file by its extension.
+     * The file itself is not created here.
+     */
+    private static File pendingFileFor(File target) {
+        File dir = target.getParentFile();
+        removeAbandonedFiles(dir);
+        String name = target.getName();
+        int dot = name.lastIndexOf('.');
+        String suffix = dot < 0 ? "" : name.substring(dot);
+        return new File(dir, PENDING_PREFIX + UUID.randomUUID() + suffix);
+    }
+
+    /**
+     * Deletes working files left behind by saves whose process was killed before the cleanup.
+     */
+    private static void removeAbandonedFiles(File dir) {
+        if (dir == null) {
+            return;
+        }
+        final long now = System.currentTimeMillis();
+        File[] abandoned = dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.getName().startsWith(PENDING_PREFIX)
+                        && now - file.lastModified() > PENDING_MAX_AGE_MILLIS;
+            }
+        });
+        // listFiles returns null when the directory is missing or cannot be read.
+        if (abandoned == null) {
+            return;
+        }
+        for (File file : abandoned) {
+            file.delete();
+        }
+    }
+
+    /**
      * The URL path checks the listener for null, but the base64 path does not.
      */
     public interface SaveListener {
+        /**
+         * The file is complete and already has its final name.
+         */
         void onSuccess(File file);
 
         void onFailed();
